The invoice request accepts required fields that are present but empty. A serial number, seller tax number or buyer name sent as "" or as spaces passes validation today, and so does a request with no items key or an empty items list. Such requests should be rejected up front, with the existing "不能为空" messages, instead of reaching invoice issuing with nothing usable in them.

The required fields are guarded only by @NotNull. For fpqqlsh, xsfNsrsbh and gmfMc that catches a missing or null key, but an empty string or a string of spaces is not null, so it passes. The items list has only @Valid. That cascades into each EinvoiceApplyB that is present, but a null list is skipped and an empty list has nothing to cascade into. So an invoice request with no lines at all validates cleanly. The messages already say "不能为空", so the intent was clearly "must not be empty", and the constraints do not match it.

Take {"FPQQLSH":"", "XSF_NSRSBH":"  ", "GMF_MC":"x", "JSHJ":10.00, "items":[]} as an example. Today it produces no violations. With the change it produces three: "fpqqlsh不能为空", "xsfNsrsbh不能为空" and "items不能为空". A request that leaves out the items key entirely also gets "items不能为空". One that sends "FPQQLSH":"A1" with one valid item line is accepted exactly as before.

The obvious tools would be @NotBlank and @NotEmpty. Those only exist from Bean Validation 2.0, though, and this class uses only @NotNull and @Valid, which are available in every version. So I use constraints that have been in the javax.validation.constraints package from the start. On the three strings, @Pattern with "(?s).*\\S.*" demands at least one non-whitespace character anywhere. The (?s) flag lets text that spans lines still match. On items, @NotNull plus @Size(min = 1) rejects both a missing and an empty list. I keep @NotNull on every field because @Pattern and @Size both treat null as valid. Each bad value therefore raises exactly one violation: null trips @NotNull only, and blank or empty trips the other constraint only. Reusing the existing message texts means clients see the same wording they already handle.

I don't trim values or normalise them in the setters. The bean deliberately holds whatever was parsed, and validation should reject bad input rather than quietly rewrite it. jshj needs no change, because a BigDecimal cannot be blank. The optional fields stay optional. The class header says validation checks "the four @NotNull fields", which would no longer describe what happens, so I reword it to describe the missing, blank and empty-list rules. The getItems comment about null when the key is absent still holds before validation runs, so it stays.

None of this touches Jackson: the annotations do not affect property names or serialisation, so the JSON keys read and written stay the same. EInvoiceReqDto holds a List<EinvoiceApply> named requestdatas and probably cascades into it with @Valid, which still has to be checked. If it does, the stricter rules apply to every request entry. Tests should pin down several cases with a Validator. Blank and whitespace-only values for each of the three strings, a null list and an empty list should each yield exactly one violation carrying the matching message. A multi-line but non-blank value should pass, and a fully populated request should still yield none.

@@ -1,8 +1,9 @@
 /*
  * Carries one request body: Jackson binds each field from the upper-case key in its @JsonProperty
  * and writes the same keys back out, because the annotation on a field also renames the getter and
- * setter that match it. Bean Validation checks the four @NotNull fields here and, through @Valid,
- * each EinvoiceApplyB in items. Instances are plain mutable beans with no logic, so any rule that
+ * setter that match it. Bean Validation rejects a required field that is missing, required text
+ * made only of whitespace, and an absent or empty items list; through @Valid it also checks each
+ * EinvoiceApplyB in items. Instances are plain mutable beans with no logic, so any rule that
  * links one field to another is left to callers.
  */
 package com.galnovex.einvoice.output.dto.entity;
@@ -14,6 +15,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * No toString is declared, so logging an instance prints only the class name and hash code, not
@@ -23,6 +26,7 @@
 
     @JsonProperty("FPQQLSH")
     @NotNull(message = "fpqqlsh不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "fpqqlsh不能为空")
     private String fpqqlsh;
 
     @JsonProperty("FPLX")
@@ -30,6 +34,7 @@
 
     @JsonProperty("XSF_NSRSBH")
     @NotNull(message = "xsfNsrsbh不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "xsfNsrsbh不能为空")
     private String xsfNsrsbh;
 
     @JsonProperty("XSF_MC")
@@ -46,6 +51,7 @@
 
     @JsonProperty("GMF_MC")
     @NotNull(message = "gmfMc不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "gmfMc不能为空")
     private String gmfMc;
 
     @JsonProperty("GMF_DZDH")
@@ -109,6 +115,8 @@
     private String sgbz;
 
     @Valid
+    @NotNull(message = "items不能为空")
+    @Size(min = 1, message = "items不能为空")
     private List<EinvoiceApplyB> items;
 
     public void setFpqqlsh(String fpqqlsh) {
